The "Proprietà disponibili" heading on the organization page looks the same whether or not a property is being linked. Show a small activity indicator beside the heading while a link is in progress, so users know their tap is being handled and they should wait.

The heading above the linkable properties is a single `Text` with fixed content, style and colour, and it never reads `model.isLinking`. Linking probably involves a network call, so the wait can be noticeable, and nothing in the heading tells the user that work is under way. The model already exposes the state I need, so the gap is purely in what this item draws.

I put the heading in a `Row` and add a `CircularProgressIndicator` only when `model.isLinking` is true. A separate list item above the cards would also work, but it would push every card down when linking starts and pull them back up when it ends. A spinner on the tapped card would be more specific, but `isLinking` is a plain yes or no and does not say which property is involved, so the screen would have to track the id itself. The heading describes the whole list, which matches what the flag describes.

Suppose `model.linkable` holds two properties. With `isLinking` false, the item draws "Proprietà disponibili" now and draws only that text afterwards too. With `isLinking` true, the item still draws only the text today, whereas the new code also draws a 12.dp spinner at the end of the row. `Modifier.weight(1f)` on the text gives it the remaining width and keeps the spinner at the far edge. I keep the spinner that small so it probably fits within the line height of `GestType.kicker`; that needs a look on a device, because a taller spinner would nudge the list.

The heading exists only in the branch for a non-empty list, so the `OrganizationEmpty` branch gets no indicator, which is fine because it offers no property to link. A UI test should pin down that the progress semantics are present beside the heading while `isLinking` is true, that they disappear once it is false, and that the heading text is there in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,11 +86,23 @@
             item { OrganizationEmpty() }
         } else {
             item {
-                Text(
-                    "Proprietà disponibili",
-                    style = GestType.kicker,
-                    color = GestTheme.colors.textTertiary,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Proprietà disponibili",
+                        style = GestType.kicker,
+                        color = GestTheme.colors.textTertiary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The spinner sits in the heading row so that the cards below do not move
+                    // when a link starts or ends.
+                    if (model.isLinking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = GestTheme.colors.accentBlue,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
             for (linkable in model.linkable) {
                 // Keying by id keeps each card's item identity tied to its property when the list
